When the time lock opens in minor mode, the youth page hides its web content and puts nothing in its place. Someone who leaves the lock page probably returns to an empty area under the header, with no explanation and no way back to the lock page. While the lock is on, the page should say so where the content was and offer a way to open the lock page again. The normal content should return when the lock setup runs again, and also when a mode change arrives with minor mode off.

The gap starts in onOpenTimeLock. When isOpenImmaturityMode is true, the handler calls gone() on viewBinding.llWebview, writes a log line and opens FlutterPage.UnderAgeTimeLockPage. Nothing is shown in the place of llWebview, so the youth page depends entirely on the lock page covering it.

That is fine only as long as the lock page stays in front. It is opened through FlutterBoostHelper.openPage, so it is probably a separate screen that the user can leave with the back key. The youth page underneath then has its header and an empty area below it. Nothing there explains the lock, and the handler only opens the lock page when another OpenTimeLockEvent arrives.

The only place in these handlers that makes the container visible again is setupUnderAgeMode, which calls show() on it unconditionally. The other branch of onOnImmaturityChanaged, taken when op.type is not 1, stops the timer and saves the view model state but leaves llWebview as it was. If minor mode is switched off while the page is locked, the container therefore stays hidden.

I want one rule: the page shows either the web container or a notice about the lock. Two small functions express this. showWebContent hides the notice and shows llWebview, while showTimeLockNotice does the opposite. The handlers then no longer touch llWebview directly, and the two states cannot drift apart.

One alternative is to keep llWebview visible and draw the notice over it. I reject that because the present code deliberately hides the content when the lock opens, and an overlay would leave it partly visible or reachable by touch. Another is to reopen the lock page automatically whenever the user returns, but that would trap someone who only wants to reach the setup entry in the header. A notice with a button leaves the choice to the user.

YouthPage is itself a FrameLayout, so the notice can be a direct child with centred layout params. I build it in code instead of extending HomeYouthPageBinding, because that keeps the whole feature next to the handlers that drive it. showTimeLockNotice touches viewBinding before it adds the notice, so the inflated content probably already sits below it in the drawing order. The notice wraps its content and has a side margin of 32 dp, so on an ordinary phone it should stay clear of the header.

The notice is created at the first lock and kept in a nullable field. A session that never meets the lock builds no extra views, and a second lock reuses the same view. I declare the field above initView, among the other properties, because setupUnderAgeMode probably also runs during construction. A property initialised further down would be a trap there, whereas a null field simply makes the safe call in showWebContent do nothing.

The notice needs its own background, since I cannot assume what colour lies behind the hidden container. A white rounded card with dark text is readable on anything. The texts are written in Chinese and say only that the time lock is on and that content cannot be browsed for now. They do not mention a used-up allowance or a night-time limit, because OpenTimeLockEvent as handled here carries no reason that I could state truthfully.

The button opens the same FlutterPage.UnderAgeTimeLockPage that the event handler opens, so I move that call into openTimeLockPage and use it from both. For the click I use setPreventClickListener, as the header's setupLayout already does, and its name suggests that it absorbs rapid repeated taps. The button does not unlock anything by itself, so the lock page remains the only place where that is decided.

The mode-change handler needs some care. A type other than 1 probably means that minor mode has been turned off, but the handler treats every other value alike. I therefore restore the content in that branch only when isOpenImmaturityMode is false, which is the same flag the lock handler trusts. This assumes that the flag is updated before the event is posted, which still has to be checked. If it were updated later, the notice would simply stay until the next setup.

Take a concrete sequence with minor mode on. An OpenTimeLockEvent arrives, and today llWebview is hidden and the lock page opens; after going back, the area below the header is empty. With the new code the same event hides llWebview, shows the notice and opens the lock page, so going back reveals the notice and its button. If an ImmaturityChangedEvent with type 0 then arrives and the flag is false, today llWebview stays hidden, whereas the new code hides the notice and shows llWebview again. With type 1, setupUnderAgeMode restores the content as it does now, and the notice goes with it.

The subscription is sticky, so the last ImmaturityChangedEvent can be delivered again when the view registers. A repeated type 1 goes through setupUnderAgeMode, which already shows the container today, so the notice disappears at the same moment. If the lock still applies, the lock check probably posts another OpenTimeLockEvent and the notice returns. A repeated event of another type with minor mode off calls showWebContent on a page that is usually already in that state, which changes nothing.

The sizes go through a small dp function that multiplies by the display density and rounds to the nearest pixel. At a density of 3.0, the horizontal padding of 24 dp becomes 72 pixels, and at 1.5 it becomes 36. Text sizes are passed to TextView as plain floats, which it reads as sp, so they follow the user's font setting. MainActivity and HomePageAdapter construct the page with only a context, and the constructor stays as it is.

A test should first send OpenTimeLockEvent with minor mode on, and check that llWebview is gone, that exactly one notice is visible and that the lock page is requested once. A tap on the button should request it again. A second lock event must not add a second notice. After ResetTimerEvent with minor mode on, or after a mode change of type 0 with the flag false, the container should be visible and the notice gone, while type 0 with the flag still true must leave the notice in place. With minor mode off, OpenTimeLockEvent should still do nothing.

@@ -3,14 +3,20 @@
  * variant, loads a transparent web page into the web container, and re-checks the view model's
  * lock when minor mode is on. Under forced minor mode, a coroutine fetches real-name auth data,
  * works out the age and may hide the setup entry. EventBus handlers are registered only while the
- * view is attached. They reopen the setup or time-lock pages, or rerun the lock setup. Detaching
+ * view is attached. They reopen the setup or time-lock pages, or rerun the lock setup. While the
+ * time lock is on, a notice takes the place of the web container. Detaching
  * stops the view model timer.
  */
 package com.welvevia.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import com.elroro.FlutterPage
@@ -56,6 +62,12 @@
     }
 
 
+    /**
+     * Stands in for the web container while the time lock is on. It stays null until the first
+     * lock, so a page that is never locked does not build it.
+     */
+    private var timeLockNotice: LinearLayout? = null
+
     private fun initView() {
         viewBinding.headLayout.normalHeadCell.gone()
         viewBinding.headLayout.immaturityHeadCell.show()
@@ -112,9 +124,81 @@
     }
 
 
+    private fun showWebContent() {
+        timeLockNotice?.gone()
+        viewBinding.llWebview.show()
+    }
+
+    /**
+     * Swaps the web container for the time-lock notice, which is built on the first lock and then
+     * reused.
+     */
+    private fun showTimeLockNotice() {
+        viewBinding.llWebview.gone()
+        val notice = timeLockNotice ?: createTimeLockNotice().also {
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            params.setMargins(dp(32), 0, dp(32), 0)
+            addView(it, params)
+            timeLockNotice = it
+        }
+        notice.show()
+    }
+
+    private fun createTimeLockNotice(): LinearLayout {
+        val notice = LinearLayout(mContext)
+        notice.orientation = LinearLayout.VERTICAL
+        // The web page is transparent, so the notice brings its own background to stay readable.
+        notice.background = createRoundedBackground("#FFFFFF", 12)
+        notice.setPadding(dp(24), dp(20), dp(24), dp(20))
+
+        val button = createNoticeText("查看时间锁", 15f, "#FFFFFF")
+        button.background = createRoundedBackground("#3D7EFF", 18)
+        button.setPadding(dp(20), dp(8), dp(20), dp(8))
+        button.setPreventClickListener {
+            openTimeLockPage()
+        }
+
+        notice.addView(createNoticeText("时间锁已开启", 17f, "#333333"), createNoticeItemParams(0))
+        notice.addView(createNoticeText("未成年人模式下暂时无法浏览内容", 14f, "#666666"),
+            createNoticeItemParams(8))
+        notice.addView(button, createNoticeItemParams(16))
+        return notice
+    }
+
+    private fun createNoticeText(content: String, size: Float, color: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor(color))
+        return textView
+    }
+
+    private fun createNoticeItemParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = dp(topMarginDp)
+        return params
+    }
+
+    private fun createRoundedBackground(color: String, radiusDp: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.parseColor(color))
+        drawable.cornerRadius = dp(radiusDp).toFloat()
+        return drawable
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun openTimeLockPage() {
+        FlutterBoostHelper.openPage(context, FlutterPage.UnderAgeTimeLockPage)
+    }
+
     private fun setupUnderAgeMode() {
-        // Makes the web container visible again after onOpenTimeLock hid it.
-        viewBinding.llWebview.show()
+        // Brings the web container back after onOpenTimeLock replaced it with the notice.
+        showWebContent()
         if (UserController.getInstance().isOpenImmaturityMode) {
             // The timer is stopped before checkLock, so each call starts the lock check again
             // rather than leaving an earlier timer running.
@@ -163,21 +247,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenTimeLock(op: OP.OpenTimeLockEvent) {
         if (UserController.getInstance().isOpenImmaturityMode) {
-            viewBinding.llWebview.gone()
+            showTimeLockNotice()
             SDLog.i(TAG, "ShowUnderAgeTimeLock")
-            FlutterBoostHelper.openPage(context, FlutterPage.UnderAgeTimeLockPage)
+            openTimeLockPage()
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOnImmaturityChanaged(op: OP.ImmaturityChangedEvent) {
         // Type 1 reruns the lock setup; any other value stops the timer and saves the view model
-        // state.
+        // state. The web content then returns only if minor mode is really off.
         if (op.type == 1) {
             setupUnderAgeMode()
         } else {
             viewModel.stopTimer()
             viewModel.saveState()
+            if (!UserController.getInstance().isOpenImmaturityMode) {
+                showWebContent()
+            }
         }
     }
 }
